The thirteen numbered clock checks in DebugHelper3 each repeat the same block. That block reads the clock three times and compares two different fresh readings against the first one. Because of this, the message printed can disagree with what the clock actually did. For example, a reading that went backwards on the second check ends up reported as time moving forward. The outcome is also only printed, so nothing can act on it or test it without capturing standard output.

The checks should judge one consistent pair of readings. Callers should be able to get the direction as a value. The printed lines should stay as they are.

Every checkClock method, from checkClock1 to checkClock13, has the same body. It stores System.currentTimeMillis() in a final local called time. It then calls System.currentTimeMillis() again inside the first condition, `System.currentTimeMillis() < time`. If that is false, it calls it a third time inside `System.currentTimeMillis() == time`. When neither holds, it prints "Ok, time still moving forward". Each branch prints one fixed line, and the method returns void.

The cause of the inconsistency is that the two conditions do not look at the same value. The first compares one later reading against time, and the second compares yet another reading. A comment inside checkClock1 says wall-clock time can move backwards when the system clock is adjusted. The method is meant to report exactly that case, yet the structure lets an adjustment between the second and third reads fall into the wrong branch.

Take time equal to 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". In fact the clock moved backwards. A milder case: the first comparison reads 1000 and the second reads 1001. The present code again prints "Ok, time still moving forward", although the reading that was checked for going backwards showed the clock standing still. In both cases the verdict mixes two different observations.

My fix is to take exactly two readings, the baseline and one later value, and classify that single pair. With the pair (1000, 999) the result is the backwards case and the line "Time travelling, woo hoo!". With (1000, 1000) it is "Time stood still!". With (1000, 1001) it is "Ok, time still moving forward". Whatever the clock does, the branch chosen always matches the one value that was compared.

The second weakness is that the result never leaves the method. The comment in checkClock1 even says so: the result is only printed, never returned. Any caller wanting to know whether the clock went backwards has to redirect System.out and match strings. I want the direction as a value. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the text lives in one place and cannot drift between the thirteen copies.

I split the logic into two layers. A static classifyClock(long earlier, long later) does the pure comparison: later < earlier gives BACKWARD, equality gives STILL, and everything else gives FORWARD. An instance method clockDirection() takes the two readings and hands them to classifyClock. With the comparison separated from the clock, a test can pass fixed numbers and check all three outcomes deterministically, which is impossible against the real clock. clockDirection stays an instance method, like the checkClock methods, so it sits with the other instance helpers.

Each checkClockN method then becomes a single line that prints clockDirection().getMessage(). I considered having checkClock2 through checkClock13 call checkClock1 instead. But that would tie the numbered variants to one another, and the javadoc above checkClock2 describes them as having the same body as checkClock1, not as forwarding to it. Giving every variant the same one-line body keeps that javadoc true without a rewrite.

I also considered changing the checkClock methods to return the enum instead of void. A statement call like obj.checkClock5() would still compile. However, already compiled callers would break at link time, because the method descriptor changes. Keeping void and offering the value through a separate method leaves every existing call untouched.

The names checkClock1 through checkClock13 stay, as do their void signatures and their three output lines, character for character. Each call still prints exactly one line to standard output, so the only observable difference for current callers is the corrected choice of line when the clock jumps between reads. There is one fewer call to currentTimeMillis on the path that used to reach the equality check. Nothing else in the class depends on these methods, and as far as I know of the program nothing outside calls them with expectations beyond the printed line.

On edge cases, classifyClock with Long.MIN_VALUE and Long.MAX_VALUE still works with plain comparisons, since no subtraction happens and so nothing can overflow. Equal readings are common on platforms where the millisecond clock ticks coarsely, and the comment explaining STILL for low clock precision moves into the javadoc of classifyClock, next to the comparison it describes. The backwards explanation moves into clockDirection, where the readings are now taken.

The comments need attention. In checkClock1, the claim that the result is only printed and never returned becomes false. I replace it with a note that the method prints the line for the direction and that clockDirection yields the same thing as a value. The three inline comments on the old branches disappear together with the branches. Their content survives in the javadoc and in the comment on clockDirection, so no explanation is lost.

The enum is public and nested, because callers of clockDirection must be able to name its type. Its message field is final and set through a private constructor, following the file's habit of final locals and no shared state. The class javadoc says no method keeps state between calls, and that still holds: the enum constants are immutable, and every call reads the clock afresh.

For tests, classifyClock(1000, 999) should give BACKWARD, classifyClock(1000, 1000) STILL, and classifyClock(1000, 1001) FORWARD. Each constant's getMessage should equal the line the old branches printed. A further test can call checkClock1 with System.out redirected and assert that exactly one of the three lines appears, and that it matches one of the enum messages.

The file's style stays intact: `if(` without a space as in the existing conditions, four-space indentation, and final locals named like the existing time. No new import is needed, because the enum and both methods use only String, System and the primitive long already present in the class.

@@ -73,18 +73,52 @@
         return d;
     }
 
+    /**
+     * Directions the wall clock can take between two readings. Each one carries the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * This compares two readings of currentTimeMillis taken in order. A later reading below the
+     * earlier one means the clock was set back. An equal one can occur if the precision of the
+     * system clock is low.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if(later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    public ClockDirection clockDirection() {
+        // currentTimeMillis reads wall-clock time, which can move backwards when the system clock
+        // is adjusted. Each reading is taken once, so every branch judges the same pair.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return classifyClock(time, now);
+    }
+
     public void checkClock1() {
-        // currentTimeMillis reads wall-clock time, which can move backwards when the system clock
-        // is adjusted. The first branch reports that case. The result is only printed, never
-        // returned.
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        // This prints the line for the direction the clock takes between two readings.
+        // clockDirection gives the same result as a value.
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date currentDate4() {
@@ -97,58 +131,23 @@
      * This has the same body as checkClock1, and the other numbered variants do too.
      */
     public void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock4() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock5() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock6() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -171,14 +170,7 @@
     }
 
     public void checkClock7() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void throwFailure5() {
@@ -212,25 +204,11 @@
     }
 
     public void checkClock8() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock9() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void throwFailure7() {
@@ -242,14 +220,7 @@
     }
 
     public void checkClock10() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void throwFailure8() {
@@ -261,25 +232,11 @@
     }
 
     public void checkClock11() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock12() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date currentDate7() {
@@ -295,14 +252,7 @@
     }
 
     public void checkClock13() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) { // Current time is less than the one from the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // This can occur if the precision of the system clock is low
-            System.out.println("Time stood still!");
-        } else { // Time has passed
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void throwFailure9() {
